When a store-change request goes wrong on the apply screen, nothing in the log explains it. A choice that comes back with an unexpected payload is dropped silently, a disabled submit button does not say which choice is missing, and the success dialog appears for any result, even `false` or null. Please make the screen log the store choices it receives and the ones it ignores, the submit button's state with its reason, the request being submitted, and the result. The job number itself must stay out of the log. What the user sees and what is sent must not change.

The screen gathers three choices, where `"0"` means not chosen yet, and then calls `changeShopViewModel.submit`. At present the handlers that take part in this leave no trace in the log. If a user says that the button stays grey or that a confirmed request never arrived, there is nothing to show which step went differently from what the user expected.

The quietest failure is in the event handler. The store branch assigns `partner.organizationId` to `targetMerchantId`, and the surrounding branch for a `MerchantBean` then closes without an `else`. An event whose `second` is anything else goes straight on to `updateSubmitButton()`, so the choice is lost and the screen looks untouched. I add an `else` that logs a warning with `first` and the class name of what arrived. The call to `updateSubmitButton()` stays where it is and still runs in both cases.

The store branch also accepts every `first` value other than `"1"`, as its comment says. I do not want to reject values here, because I would have to guess which ones the list screen sends. Instead, I log `first` together with the old and new store ids, before the assignment, so that the old id is still available. A wrongly labelled event then becomes recognisable without any change to how it is handled.

In `updateSubmitButton`, the expression for `enabled` combines three comparisons and keeps only the overall answer. Take `currentShopId` as `"12"`, `targetMerchantId` as `"0"` and `roleType` as `"1"`. Today `enabled` is false, the view is disabled, and nothing says why. With the new lines the view is disabled in the same way, and the log reads "Submit disabled, not chosen yet: store". If the store is then `"34"`, `enabled` is true and the log gives all three values. I leave the `enabled` expression alone and build the list of missing names separately, so the diagnostics cannot alter the button. The names follow the meaning of the values, since the view called `shopText` actually shows the role.

`showSubmitSuccess` receives a nullable Boolean and never reads it. For `false` it opens the dialog titled 提交成功, exactly as it does for `true`. I considered showing a different message for `false`, but that changes what users see and depends on what the view model means by that value, which still has to be checked. For now a value of `false` or null gives a warning that the success dialog is shown regardless, while `true` gives an info line. The KDoc already states that the value does not affect the dialog, and I extend it to mention the logging.

At submit, the useful facts are the three values that go into the call, so I log them under the parameter names given in the existing comment, `toMerchantId` and `toStoreId`. The job number is different, because it identifies a person, and a device log is the wrong place for it. I read it once into a local value, log only whether it is non-blank, and pass that same string to `submit`. An input of `"A17"` is still sent as `"A17"`, and the log says `jobNumberFilled=true`. An empty field is still sent as an empty string and is logged as `false`.

I use the platform's `android.util.Log` with a single private tag in a companion object, which needs one import and no new dependency. Ordinary progress goes to debug or info, and only the ignored event and the result that is not `true` are warnings, so filtering by warning shows the suspicious cases alone.

A test waits up to 10000 for the screen named `ApplyShopActivity`, and the class name does not change, so that still holds. Tests that drive the handlers on a plain JVM probably need a working `Log`, which should be checked in the test setup. The cases worth pinning down are that a payload of the wrong class gives a warning and leaves `targetMerchantId` as it was, that a missing store is named, that a `false` result gives a warning and still opens the dialog, and that the job number's text never appears in the log.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -90,10 +91,18 @@
                     contentBinding?.partnerText?.setTextColor(Color.parseColor("#333333"))
                 } else {
                     // Any `first` value other than `"1"` is treated as a store choice.
+                    Log.d(
+                        TAG,
+                        "Store choice, first=${event.first}: $targetMerchantId -> ${partner.organizationId}"
+                    )
                     targetMerchantId = partner.organizationId
                     contentBinding?.roleText?.setText(partner.shortName)
                     contentBinding?.roleText?.setTextColor(Color.parseColor("#333333"))
                 }
+            } else {
+                // The choice is dropped here, so the log is the only trace of it.
+                val actual = merchantBean?.javaClass?.name
+                Log.w(TAG, "Choice ignored, first=${event.first}: second is $actual, not a MerchantBean")
             }
             updateSubmitButton()
         }
@@ -104,6 +113,17 @@
         // `"0"`, so the button stays disabled.
         val enabled = "0" != currentShopId && "0" != targetMerchantId && "0" != roleType
         contentBinding?.submitText?.setEnabled(enabled)
+
+        if (enabled) {
+            Log.d(TAG, "Submit enabled: organization=$currentShopId store=$targetMerchantId role=$roleType")
+        } else {
+            val missing = listOf(
+                "organization" to currentShopId,
+                "store" to targetMerchantId,
+                "role" to roleType
+            ).filter { "0" == it.second }.joinToString { it.first }
+            Log.d(TAG, "Submit disabled, not chosen yet: $missing")
+        }
     }
 
     private fun onRoleSelected(index: Int) {
@@ -120,9 +140,14 @@
 
     /**
      * Shows the same dialog for whatever value `booleanLiveData` delivers. Only the right button
-     * is visible.
+     * is visible. The value itself only goes to the log, as a warning when it is not `true`.
      */
     private fun showSubmitSuccess(success: Boolean?) {
+        if (true == success) {
+            Log.i(TAG, "Submit result: true")
+        } else {
+            Log.w(TAG, "Submit result: $success, the success dialog is shown regardless")
+        }
         SystemDialog(this).setTitle("提交成功")
             .setContent("请耐心等待系统审核，在审核通过前您的门店归属仍将在原药店下")
             .setLeftVisible(false)
@@ -169,12 +194,23 @@
         } else if (id == R.id.tvSubmit) {
             // Arguments go in order: `currentShopId` becomes `toMerchantId`, and
             // `targetMerchantId` becomes `toStoreId`.
+            val jobNumber = contentBinding?.jobNumberEdit?.getText().toString()
+            // The job number identifies a person, so the log only says whether it is filled in.
+            Log.i(
+                TAG,
+                "Submitting: toMerchantId=$currentShopId toStoreId=$targetMerchantId " +
+                    "roleType=$roleType jobNumberFilled=${jobNumber.isNotBlank()}"
+            )
             changeShopViewModel.submit(
                 currentShopId,
                 targetMerchantId,
                 roleType,
-                contentBinding?.jobNumberEdit?.getText().toString()
+                jobNumber
             )
         }
     }
+
+    private companion object {
+        const val TAG = "ApplyShopActivity"
+    }
 }
